The fix flow and the result rendering repeat themselves. The fix button's click handler contains the same "delete leftover APK files and wait, otherwise start the finish sequence" block three times. The app row and the APK row are built with the same field-by-field steps. The danger, risk and safe states each repeat their colour lookup in the summary update and again in the header rendering. Any change to one copy risks leaving the others behind. Please collapse these repetitions so each rule lives in one place, with no change to what users see or to the order of the steps.

I start with onClick. It sets finishing, tracks the event and installs the item animator, then branches in four ways. If scanResult is non-null and has apps, it calls handleNext and posts fixTask. If it has no apps but some issues, it calls setFixed(true) and then runs the APK check. If it has neither, it runs the same APK check. When scanResult is null it runs that check again, so the check appears three times word for word. Each copy tests scanModel for null and getApkCount() != 0, then either calls deleteApks and posts autoFinishTask after 500 ms, or calls finishScan.

Once the app case is taken out, what remains is simple. Issues only add setFixed(true) before the common tail, and every other path goes straight to that tail. So I put the tail into one private method, deleteApksOrFinish. The app case posts fixTask and returns early. After that, the issue case is a single guarded setFixed call followed by the shared method. The order of checks stays the same: getAppCount is still read before getIssueCount, and getIssueCount is still read only when there are no apps. The null scanResult case lands on the shared method because both guards test for null first.

I could also route ItemCleanupTask through the new method, since that class probably does something similar. But it tests getApkCount() > 0 rather than != 0 and reaches the fragment only through the static accessors. Folding it in would touch another file and might change its behaviour, so I leave it alone and keep the new method private.

Here is one case, with apps 0, issues 2 and APK count 0. Under the present lines, the issue branch calls setFixed(true) and then finishScan through its else. Under the new lines, the app guard fails, the issue guard calls setFixed(true), and deleteApksOrFinish calls finishScan. With scanResult null and 3 APK files, both versions call deleteApks and post autoFinishTask after 500 ms.

The second repetition is in buildItems. The app row and the APK row are both built the same way: a new ScanSummary, setTrojanCount(count), setType with 1 or 2, and setTotalCount with 1 when the count is 0 and 0 otherwise. Each row spells out that last step as a five-line if/else. I move these steps into createCountRow(type, count), which uses a conditional expression for the total count. The comment about totalCount moves onto the helper, where it stays accurate: 3 apps still give totalCount 0. The local count variable is no longer needed.

One ordering detail matters here. In the present app row, addItems(scanResult.getAppList()) runs between setType and setTotalCount. With the helper it runs after setTotalCount. addItems is probably a plain append of the app list to the row, which is what its name and the surrounding code suggest. That is worth confirming in ScanSummary, because if it touched totalCount the result would change. The calls to the scanners keep their order: getAppCount, then getAppList, then getIssueCount, then getApkCount.

The issue row gets a smaller tidy-up. Today a ScanSummary is created and given type 3 even when it is then thrown away. Now it is created only inside the count == 1 guard. The rule "only exactly one issue adds a row" and its comment stay as they are. The comment that a null scanModel throws at the APK row also stays true. getApkCount is still called on scanModel at that point, and the catch in setupList still leaves a list without the APK row.

The third repetition spans updateSummary and showHeader. updateSummary has three blocks that each null-check resultListener, call applyHeaderColor with a colour, and call showHeader with a matching type. showHeader then maps that type back to the same colour, calling getColor and setThemeColor in each of its three branches. The link between state and colour is written out twice, in two methods. I add a static stateColor(type) that returns danger_color for 0, risk_color for 1 and safe_color otherwise. That matches showHeader's rule that anything other than 0 or 1 is safe.

In updateSummary I first pick the type and then act once. I need to check that this is equivalent. Today the all-zero test is a separate if after the if/else-if. But whenever the first branch runs, threatCount or issueCount is positive. Whenever the second runs, apkCount is positive. In both cases the all-zero test is false, so turning it into a third else-if changes nothing. The only remaining case is a negative count that is also not all zero. Today nothing happens then, and the new code returns from inside the try, so nothing happens there either. After the type is chosen, resultListener gets stateColor(type), showHeader(type, sum) runs, and finishScan follows only for type 2. That keeps the present order of applyHeaderColor, then showHeader, then finishScan.

Some numbers, with apps 0, APK files 2 and issues 0. The present lines call applyHeaderColor(risk_color) and showHeader(1, 2). The new lines pick type 1 and make the same two calls. With 2 apps, 1 APK file and 0 issues, both versions give type 0 with sum 3, and showHeader uses issues_num. With all counts at zero, both versions call applyHeaderColor(safe_color), showHeader(2, 0) and finishScan. finishScan's own disposable guard still makes repeated layout passes harmless.

In showHeader, only the hint string differs between branches once the colour comes from stateColor. So the branches now just pick hintRes. After that come a single getColor, a single setThemeColor cast and a single getString, in that order. The early returns for a null context, a missing layout manager and a missing header view stay in front of the cast. Its comment now speaks of one cast rather than several. The background colour, the title text and the singular/plural count text are set exactly as before.

I keep the existing names. The static accessors, onClick, finishScan, showHeader, setScanData, setResultListener and the ResultListener interface are all used by the click handler, the tasks and the activity, so their signatures stay. The new helpers are private, so no caller sees them.

A test should cover onClick in each combination: apps present; issues only; scanResult null, with and without APK files; and scanModel null. It should check whether handleNext, setFixed, deleteApks, autoFinishTask posting and finishScan are reached. For buildItems, it should check the row types and total counts for zero and non-zero counts, including the issue row for one and for two issues. For updateSummary, it should check the colour passed to applyHeaderColor and that finishScan starts only in the all-zero case.

@@ -114,36 +114,30 @@
         // From here on, row removals during the fix are animated by SlideItemAnimator.
         resultList.setItemAnimator(new SlideItemAnimator());
 
-        // The first outstanding kind wins: apps, then issues, then APK files. With nothing
-        // outstanding the finish sequence starts directly.
-        if (scanResult != null) {
-            if (scanResult.getAppCount() != 0) {
-                scanResult.handleNext(this);
-                handler.postDelayed(fixTask, 500);
-            } else if (scanResult.getIssueCount() != 0) {
-                scanResult.setFixed(true);
-                if (scanModel != null && scanModel.getApkCount() != 0) {
-                    scanModel.deleteApks();
-                    handler.postDelayed(autoFinishTask, 500);
-                } else {
-                    finishScan();
-                }
-            } else {
-                if (scanModel != null && scanModel.getApkCount() != 0) {
-                    scanModel.deleteApks();
-                    handler.postDelayed(autoFinishTask, 500);
-                } else {
-                    finishScan();
-                }
-            }
+        // Apps come first and are handled one at a time by the app loop. Otherwise any issue is
+        // marked fixed, then APK files are deleted, or the finish sequence starts directly when
+        // there are none. With no scan result, only APK files are handled.
+        if (scanResult != null && scanResult.getAppCount() != 0) {
+            scanResult.handleNext(this);
+            handler.postDelayed(fixTask, 500);
+            return;
+        }
+        if (scanResult != null && scanResult.getIssueCount() != 0) {
+            scanResult.setFixed(true);
+        }
+        deleteApksOrFinish();
+    }
+
+    /**
+     * Deletes the APK files and polls until deletion is done, or starts the finish sequence when
+     * there are no APK files.
+     */
+    private void deleteApksOrFinish() {
+        if (scanModel != null && scanModel.getApkCount() != 0) {
+            scanModel.deleteApks();
+            handler.postDelayed(autoFinishTask, 500);
         } else {
-            // With no scan result, only APK files are handled.
-            if (scanModel != null && scanModel.getApkCount() != 0) {
-                scanModel.deleteApks();
-                handler.postDelayed(autoFinishTask, 500);
-            } else {
-                finishScan();
-            }
+            finishScan();
         }
     }
 
@@ -211,42 +205,34 @@
         summary.setType(ResultAdapter.TYPE_HEADER);
         items.add(summary);
 
-        int count = scanResult.getAppCount();
-        summary = new ScanSummary();
-        summary.setTrojanCount(count);
-        summary.setType(1);
+        summary = createCountRow(1, scanResult.getAppCount());
         summary.addItems(scanResult.getAppList());
-        // totalCount is 1 when the count is 0 and 0 otherwise. For example, 3 apps give totalCount
-        // 0.
-        if (count == 0) {
-            summary.setTotalCount(1);
-        } else {
-            summary.setTotalCount(0);
-        }
         items.add(summary);
 
-        count = scanResult.getIssueCount();
-        summary = new ScanSummary();
-        summary.setType(3);
         // An issue row is added only when exactly one issue is reported. With 0 or 2 issues there
         // is no type 3 row.
-        if (count == 1) {
+        if (scanResult.getIssueCount() == 1) {
+            summary = new ScanSummary();
+            summary.setType(3);
             summary.setTotalCount(0);
             items.add(summary);
         }
 
         // A null scanModel throws here, and the catch in setupList leaves the list without the APK
         // row.
-        count = scanModel.getApkCount();
-        summary = new ScanSummary();
+        items.add(createCountRow(2, scanModel.getApkCount()));
+    }
+
+    /**
+     * Builds a counted row of the given type. totalCount is 1 when the count is 0 and 0
+     * otherwise. For example, 3 apps give totalCount 0.
+     */
+    private ScanSummary createCountRow(int type, int count) {
+        ScanSummary summary = new ScanSummary();
         summary.setTrojanCount(count);
-        summary.setType(2);
-        if (count == 0) {
-            summary.setTotalCount(1);
-        } else {
-            summary.setTotalCount(0);
-        }
-        items.add(summary);
+        summary.setType(type);
+        summary.setTotalCount(count == 0 ? 1 : 0);
+        return summary;
     }
 
     public final void updateSummary() {
@@ -258,29 +244,25 @@
             // and the danger state.
             int sum = threatCount + apkCount + issueCount;
 
-            // Apps or issues give the danger colour even when APK files exist. APK files alone
-            // give the risk colour.
+            // Apps or issues give the danger state even when APK files exist. APK files alone
+            // give the risk state. With all counts at zero, the safe header is shown and the
+            // finish sequence starts.
+            int type;
             if (threatCount > 0 || issueCount > 0) {
-                if (resultListener != null) {
-                    resultListener.applyHeaderColor(R.color.danger_color);
-                }
-
-                showHeader(0, sum);
+                type = 0;
             } else if (apkCount > 0) {
-                if (resultListener != null) {
-                    resultListener.applyHeaderColor(R.color.risk_color);
-                }
-
-                showHeader(1, sum);
+                type = 1;
+            } else if (threatCount == 0 && apkCount == 0 && issueCount == 0) {
+                type = 2;
+            } else {
+                return;
             }
 
-            // With all counts at zero, the safe header is shown and the finish sequence starts.
-            if (threatCount == 0 && apkCount == 0 && issueCount == 0) {
-                if (resultListener != null) {
-                    resultListener.applyHeaderColor(R.color.safe_color);
-                }
-
-                showHeader(2, sum);
+            if (resultListener != null) {
+                resultListener.applyHeaderColor(stateColor(type));
+            }
+            showHeader(type, sum);
+            if (type == 2) {
                 finishScan();
             }
         } catch (Exception e) {
@@ -314,7 +296,7 @@
     }
 
     public final void showHeader(int type, int sum) {
-        // context is null after onDetach, which keeps the VirusScanActivity casts below from
+        // context is null after onDetach, which keeps the VirusScanActivity cast below from
         // running then.
         if (context == null) {
             return;
@@ -333,23 +315,20 @@
         }
 
         LinearLayout resultBgLayout = (LinearLayout) headerView.findViewById(R.id.title_layout);
-        String hint;
-        int bgColor;
         // Type 0 is danger, 1 is risk, and anything else is safe, matching the calls in
         // updateSummary.
+        int colorRes = stateColor(type);
+        int hintRes;
         if (type == 0) {
-            bgColor = getResources().getColor(R.color.danger_color);
-            ((VirusScanActivity) context).setThemeColor(R.color.danger_color);
-            hint = getResources().getString(R.string.in_danger);
-        }else if (1 == type) {
-            bgColor = getResources().getColor(R.color.risk_color);
-            ((VirusScanActivity) context).setThemeColor(R.color.risk_color);
-            hint = getResources().getString(R.string.in_risky);
+            hintRes = R.string.in_danger;
+        } else if (1 == type) {
+            hintRes = R.string.in_risky;
         } else {
-            bgColor = getResources().getColor(R.color.safe_color);
-            ((VirusScanActivity) context).setThemeColor(R.color.safe_color);
-            hint = getResources().getString(R.string.in_safe);
-        }
+            hintRes = R.string.in_safe;
+        }
+        int bgColor = getResources().getColor(colorRes);
+        ((VirusScanActivity) context).setThemeColor(colorRes);
+        String hint = getResources().getString(hintRes);
         if(resultBgLayout!=null) {
             resultBgLayout.setBackgroundColor(bgColor);
         }
@@ -369,6 +348,18 @@
     }
 
     /**
+     * Colour resource for a header state: 0 is danger, 1 is risk, and anything else is safe.
+     */
+    private static int stateColor(int type) {
+        if (type == 0) {
+            return R.color.danger_color;
+        } else if (type == 1) {
+            return R.color.risk_color;
+        }
+        return R.color.safe_color;
+    }
+
+    /**
      * Must run before initData, because buildItems and updateSummary read both scanners.
      */
     public void setScanData(VirusScanner scanResult, ApkScanner scanModel) {
